The numbers that define dark and light mode are scattered. The blend weights sit in inline dark/light conditionals throughout the color derivation. The fallback base colors live in two separate arrays, under local names that contradict the role each color fills: the one called body is used as the title color. Tuning one mode, or comparing the two, means hunting through the whole derivation. Please make each mode's fallback colors and mode-dependent weights readable together in one place, with names that match their roles. Every resulting color must stay exactly as it is today, and callers must not need changes.

The scheme class answers one question in many places: what does dark mode use here, and what does light mode use? Ten conditional expressions on the dark flag choose blend weights. One is in deriveButtonColors, and the other nine are spread over initializeSecondaryColors. The fallback base colors are chosen separately again, in constantColors, with a branch per mode. Each conditional is harmless alone, but nowhere can I read what dark mode is as a whole.

That matters because these weights are tuned in relation to each other. Card background uses 0.03 in dark and 0.01 in light, while secondary background uses 0.1 and 0.05. Whether a card stands out properly from a secondary surface depends on both pairs. Someone adjusting dark mode has to visit every conditional and change only the first number in each. Getting the wrong side of the colon is easy, and the result is a shifted light mode that nobody meant to touch.

The fallback arrays have a worse problem, which is naming. The superclass reads the nine positions as primary, secondary, title, subtitle, body, caption, success, danger and background. The locals say otherwise: DK_PRIMARY_DARK lands in the secondary slot, DK_BODY in the title slot, DK_SECONDARY in the body slot, and DK_1 and DK_2 say nothing at all. A maintainer who wants a softer body text and changes DK_BODY alters the title instead. Today DK_BODY and DK_SECONDARY are both 0xffffffff, so the mismatch stays hidden until somebody edits one of them.

I want one private holder, ModeValues, with a field per fallback color and a field per mode-dependent weight. Its constructor takes the dark flag and has a single branch. Each side of that branch then reads as a full description of one mode, and the two sides list the same names in the same order, so comparing them is a matter of looking up and down.

I make every field final and assign it in the constructor. That gives a useful check for free: if a later weight is set for dark and forgotten for light, the compiler rejects the class, because a final field has to be definitely assigned on every path. A mutable holder filled by two factory methods would be closer to how ButtonColors is written, but a forgotten weight would silently be 0. If blend treats its weight as the share of the second color, as the calls suggest, the tint would then vanish.

I also consider a constructor that takes all the weights as arguments, with one call per mode. Nine floats in a row, several of them equal, would bring back the positional trap that the fallback arrays already have. Plain pairs of constants, one dark and one light per weight, would name the numbers but still leave a conditional at each use. Named fields behind one selection avoid both.

Some fallback colors do not depend on the mode at all: subtitle 0xff9b9b9b, caption 0xffe1e1e1, success 0xff23b899 and danger 0xffff7f7e are identical in both arrays. I set those once, ahead of the branch. What remains inside it is primary, secondary, title, body and background, which really do differ. If someone later wants a different success color per mode, moving that assignment into both sides is simple.

The superclass constructor still wants an int array in a fixed order, and I leave that contract alone. A small baseColors method builds the array from the named fields, and the warning about length and order moves there with it. It creates a new array on every call, as constantColors does now. The two ModeValues instances are shared, so handing out one stored array would let any code that wrote to it alter every later fallback scheme.

The weights become nine fields for ten conditionals, because primaryBackgroundColor and secondaryBackgroundColor use the same pair, 0.10 and 0.05, for the same purpose with a different accent. I give them one field, accentBackground. The button fill, selectBackground and sliderBackground also share 0.2 and 0.1, but I keep those apart. One fills buttons, one marks a selection and one is blended from body rather than an accent, so their equality looks more like coincidence than a rule.

Weights that are the same in both modes stay where they are used. normalText at 0.5 and the ring colors at 0.20 are not mode decisions, and moving them would dilute the holder into a general list of numbers. The conditional that passes DARK or LIGHT to the superclass in the JSON constructor stays too. It chooses which entry to read from the theme data, not how a color is derived.

Construction order needs a little care. The derived colors read base fields that only the superclass constructor fills, so initializeSecondaryColors must still run after super. The fallback constructor has to look up the mode values inside the super call, before the instance exists. That is legal because ModeValues is a static nested class and the lookup is a static method. Both public constructors keep their boolean parameter, so ThemeDataRecord's construction with false and true compiles as before.

Take new ApplicationScheme(true) as an example. Today background is 0xff000000 and primary 0xffffffff, and the primary button fill is blend(background, primary, 0.2f). With the new code, baseColors returns those same values in the same positions, buttonFill is 0.2f, and the call receives identical arguments. For new ApplicationScheme(false), toolbarPrimaryDeselect is blend(0xffffffff, 0xff000000, 0.4f) today and remains so, with toolbarDeselect equal to 0.4f. The float literals carry over unchanged, so there is no rounding difference to consider.

A few comments would turn false or stale otherwise. The file header speaks of built-in arrays, the description of deriveButtonColors quotes the two fill weights, and the parameter text of initializeSecondaryColors describes a flag that it no longer takes. The remark about the toolbar weight of 0.9 against 0.5 for navigation belongs next to the numbers it explains, so it moves to them. The remark that navigation shares the card color is about the assignment, and it stays there.

A test should pin the outcome and not the holder, which is private. For both modes I would build the fallback scheme and compare the nine base colors with literal values, title and body separately, since those are the slots the old names confuse. I would then check every field that takes a mode-dependent weight against a direct ColorUtils.blend call with the literal weight, including toolbarPrimaryDeselect in dark, where 0.9 is the odd one out. A JSON scheme with distinct dark and light entries should get the same treatment, because it uses the weights without the fallback colors.

@@ -2,9 +2,10 @@
  * Extends the nine base colors of GartavexColorScheme with colors derived from them: four button
  * color sets, background, navigation, badge and ring tints, plus a few fixed accent colors. Both
  * constructors let the superclass fill the base colors first, either from JSON for one mode or
- * from the built-in arrays. Only then do they call initializeSecondaryColors, which reads those
- * base fields. Most derived colors come from ColorUtils with a weight that differs between dark
- * and light mode. Equality and hashing look at the base colors only, so two schemes with the same
+ * from the fallback colors in ModeValues. Only then do they call initializeSecondaryColors, which
+ * reads those base fields. Most derived colors come from ColorUtils with a weight, and the weights
+ * that differ between dark and light mode are held together in ModeValues. Equality and hashing
+ * look at the base colors only, so two schemes with the same
  * base colors but built for different modes compare equal.
  */
 package com.gartavex.gartavex.themes;
@@ -30,6 +31,95 @@
 
         public int normalText;
         public int selectText;
+    }
+
+    /**
+     * The numbers that define dark and light mode: the base colors used when no theme data is
+     * available, and the blend weights that depend on the mode. Every field is final, so a value
+     * set for only one of the two modes does not compile. Weights that are the same in both modes
+     * stay where they are used.
+     */
+    private static final class ModeValues {
+        private static final ModeValues FOR_DARK = new ModeValues(true);
+        private static final ModeValues FOR_LIGHT = new ModeValues(false);
+
+        //Fallback base colors, named after the role each one fills in GartavexColorScheme
+        final int primary;
+        final int secondary;
+        final int title;
+        final int subtitle;
+        final int body;
+        final int caption;
+        final int success;
+        final int danger;
+        final int background;
+
+        //Weights for blending an accent or the body color with the background
+        final float buttonFill;
+        final float backgroundSecondary;
+        final float backgroundCard;
+        final float selectBackground;
+        final float sliderBackground;
+        final float backgroundSecondaryTransparent;
+        final float navigationDeselect;
+        final float toolbarDeselect;
+        final float accentBackground;
+
+        private ModeValues(boolean dark) {
+            //These fallback colors are the same in both modes
+            subtitle = 0xff9b9b9b;
+            caption = 0xffe1e1e1;
+            success = 0xff23b899;
+            danger = 0xffff7f7e;
+
+            if (dark) {
+                primary = 0xffffffff;
+                secondary = 0xffadaeaf;
+                title = 0xffffffff;
+                body = 0xffffffff;
+                background = 0xff000000;
+
+                buttonFill = 0.2f;
+                backgroundSecondary = 0.1f;
+                backgroundCard = 0.03f;
+                selectBackground = 0.2f;
+                sliderBackground = 0.2f;
+                backgroundSecondaryTransparent = 0.4f;
+                navigationDeselect = 0.5f;
+                // Well above the navigation weight, while light mode uses 0.4 for both.
+                toolbarDeselect = 0.9f;
+                accentBackground = 0.10f;
+            } else {
+                primary = 0xff000000;
+                secondary = 0xff505152;
+                title = 0xff000000;
+                body = 0xff000000;
+                background = 0xffffffff;
+
+                buttonFill = 0.1f;
+                backgroundSecondary = 0.05f;
+                backgroundCard = 0.01f;
+                selectBackground = 0.1f;
+                sliderBackground = 0.1f;
+                backgroundSecondaryTransparent = 0.2f;
+                navigationDeselect = 0.4f;
+                toolbarDeselect = 0.4f;
+                accentBackground = 0.05f;
+            }
+        }
+
+        static ModeValues of(boolean dark) {
+            return dark ? FOR_DARK : FOR_LIGHT;
+        }
+
+        /**
+         * GartavexColorScheme(int[]) reads the colors by position, with background last, so the
+         * array length and order must stay as they are. Each call returns a new array.
+         */
+        int[] baseColors() {
+            return new int[]{primary, secondary, title, subtitle, body, caption,
+                    success, danger, background};
+        }
     }
 
     /**
@@ -89,60 +179,24 @@
         super(root, dark ? DARK : LIGHT);
         // Must come after super(...): the derived colors read background, primary, secondary,
         // success, danger and body, which are final fields set only by the superclass constructor.
-        initializeSecondaryColors(dark);
+        initializeSecondaryColors(ModeValues.of(dark));
     }
 
     //Uses the built-in fallback colors
     public ApplicationScheme(boolean dark) {
-        super(constantColors(dark));
-        initializeSecondaryColors(dark);
-    }
-
-    /**
-     * GartavexColorScheme(int[]) reads these nine positions as primary, secondary, title,
-     * subtitle, body, caption, success and danger, with background last, so the array length and
-     * order must stay as they are.
-     */
-    private static int[] constantColors(boolean dark) {
-        if (dark) {
-            //Fallback colors used when no theme data is available
-            final int DK_PRIMARY = 0xffffffff;
-            final int DK_PRIMARY_DARK = 0xffadaeaf;
-            final int DK_BODY = 0xffffffff;
-            final int DK_1 = 0xff9b9b9b;
-            final int DK_SECONDARY = 0xffffffff;
-            final int DK_2 = 0xffe1e1e1;
-            final int SUCCESS = 0xff23b899;
-            final int DANGER = 0xffff7f7e;
-            final int BACKGROUND = 0xff000000;
-            return new int[]{DK_PRIMARY, DK_PRIMARY_DARK, DK_BODY, DK_1, DK_SECONDARY, DK_2,
-                    SUCCESS, DANGER, BACKGROUND};
-
-        } else { //Light is true
-            final int LC_PRIMARY = 0xff000000;
-            final int LC_PRIMARY_DARK = 0xff505152;
-            final int LC_BODY = 0xff000000;
-            final int LC_1 = 0xff9b9b9b;
-            final int LC_SECONDARY = 0xff000000;
-            final int LC_2 = 0xffe1e1e1;
-            final int SUCCESS = 0xff23b899;
-            final int DANGER = 0xffff7f7e;
-            final int BACKGROUND = 0xffffffff;
-            return new int[]{LC_PRIMARY, LC_PRIMARY_DARK, LC_BODY, LC_1, LC_SECONDARY, LC_2,
-                    SUCCESS, DANGER, BACKGROUND};
-        }
+        super(ModeValues.of(dark).baseColors());
+        initializeSecondaryColors(ModeValues.of(dark));
     }
 
     /**
      * Builds one button set from a single accent. The fill comes from ColorUtils.blend(background,
-     * accent, w), with w 0.2 in dark mode and 0.1 in light. disabled is that fill desaturated by
-     * 0.5, and onDisabled blends disabled with the half-desaturated accent at 0.3. normalText uses
-     * a fixed 0.5 weight in both modes.
-     */
-    private static ButtonColors deriveButtonColors(int background, int accent, boolean dark) {
+     * accent, fillWeight). disabled is that fill desaturated by 0.5, and onDisabled blends disabled
+     * with the half-desaturated accent at 0.3. normalText uses a fixed 0.5 weight in both modes.
+     */
+    private static ButtonColors deriveButtonColors(int background, int accent, float fillWeight) {
         ButtonColors colors = new ButtonColors();
         colors.select = accent;
-        colors.onSelect = ColorUtils.blend(background, accent, dark ? 0.2f : 0.1f);
+        colors.onSelect = ColorUtils.blend(background, accent, fillWeight);
         colors.normal = colors.onSelect;
         colors.onNormal = colors.select;
         colors.disabled = ColorUtils.desaturateColor(colors.normal, 0.5f);
@@ -158,16 +212,18 @@
      * initializeSecondaryColors: Derives the button and secondary colors used throughout the app
      * from the base colors of this scheme.
      *
-     * @param dark: true when in dark theme
-     */
-
-    private void initializeSecondaryColors(boolean dark) {
+     * @param mode: the weights of the mode this scheme is built for; its fallback colors are not
+     *            read here, because the base colors may have come from JSON
+     */
+
+    private void initializeSecondaryColors(ModeValues mode) {
         transparent = 0x00000000;  //this is a special color that is always transparent
-        // All four sets get the same background, so they differ only in their accent.
-        buttonColors[Theme.BUTTON_PRIMARY] = deriveButtonColors(background, primary, dark);
-        buttonColors[Theme.BUTTON_SECONDARY] = deriveButtonColors(background, secondary, dark);
-        buttonColors[Theme.BUTTON_SUCCESS] = deriveButtonColors(background, success, dark);
-        buttonColors[Theme.BUTTON_DANGER] = deriveButtonColors(background, danger, dark);
+        // All four sets get the same background and weight, so they differ only in their accent.
+        float fill = mode.buttonFill;
+        buttonColors[Theme.BUTTON_PRIMARY] = deriveButtonColors(background, primary, fill);
+        buttonColors[Theme.BUTTON_SECONDARY] = deriveButtonColors(background, secondary, fill);
+        buttonColors[Theme.BUTTON_SUCCESS] = deriveButtonColors(background, success, fill);
+        buttonColors[Theme.BUTTON_DANGER] = deriveButtonColors(background, danger, fill);
 
         // Text on a primary fill is the primary button's onSelect, the same value as its normal
         // fill.
@@ -176,19 +232,18 @@
         disabledBody = ColorUtils.blend(background, body, 0.5f);
         disabledPrimary = ColorUtils.blend(background, primary, 0.5f);
 
-        backgroundSecondary = ColorUtils.blend(background, body, dark ? 0.1f : 0.05f);
-        backgroundCard = ColorUtils.blend(background, body, dark ? 0.03f : 0.01f);
-
-        selectBackground = ColorUtils.blend(background, primary,dark ? 0.2f : 0.1f);
-        sliderBackground = ColorUtils.blend(background, body, dark ? 0.2f : 0.1f);
-        backgroundSecondaryTransparent = ColorUtils.blend(background, body, dark ? 0.4f : 0.2f, 0.25f);
+        backgroundSecondary = ColorUtils.blend(background, body, mode.backgroundSecondary);
+        backgroundCard = ColorUtils.blend(background, body, mode.backgroundCard);
+
+        selectBackground = ColorUtils.blend(background, primary, mode.selectBackground);
+        sliderBackground = ColorUtils.blend(background, body, mode.sliderBackground);
+        backgroundSecondaryTransparent = ColorUtils.blend(background, body,
+                mode.backgroundSecondaryTransparent, 0.25f);
 
         // Navigation shares the card color, so changing the card weight also changes navigation.
         backgroundNavigation = backgroundCard;
-        navigationPrimaryDeslect = ColorUtils.blend(background, primary, dark ? 0.5f : 0.4f);
-        // In dark mode the toolbar weight of 0.9 sits well above the 0.5 used for navigation,
-        // while light mode uses 0.4 for both.
-        toolbarPrimaryDeselect = ColorUtils.blend(background, primary, dark ? 0.9f : 0.4f);
+        navigationPrimaryDeslect = ColorUtils.blend(background, primary, mode.navigationDeselect);
+        toolbarPrimaryDeselect = ColorUtils.blend(background, primary, mode.toolbarDeselect);
 
 
         shadowColor = ColorUtils.blend(background, body, 0.25f);
@@ -197,9 +252,10 @@
         badgeColor = secondary;
         badgeTextColor = ColorUtils.blend(background, secondary, 0.2f);
         darkPrimaryColor = ColorUtils.blend(background, primary, 0.75f);
-        primaryBackgroundColor = ColorUtils.blend(background, primary, dark ? 0.10f : 0.05f);
+        // The primary and secondary backgrounds share one weight, so they are tuned together.
+        primaryBackgroundColor = ColorUtils.blend(background, primary, mode.accentBackground);
         primaryRingColor = ColorUtils.blend(background, primary, 0.20f);
-        secondaryBackgroundColor = ColorUtils.blend(background, secondary, dark ? 0.10f : 0.05f);
+        secondaryBackgroundColor = ColorUtils.blend(background, secondary, mode.accentBackground);
         secondaryRingColor = ColorUtils.blend(background, secondary, 0.20f);
 
 
